The document step places no bound on how many documents a Vorgang can collect. Every URI from the chooser or gallery is passed on, "Hochladen" always opens the type selection, and "Weiter" takes any number along. We want an optional maximum, counting every listed document whatever its status. A selection is cut to what still fits, "Hochladen" opens nothing once the list is full, and "Weiter" stays put while the list is over the maximum. In each case the screen must be able to tell the user. Where no maximum is set, everything behaves as today.

I start with what happens to a selection today. documentChooserAction and galleryPickerAction hand the result object straight back, so whatever list of URIs the system returns goes to DocumentChooserResult or GalleryPickerResult in full. Nothing in these factories knows how many documents are already there, and there is no parameter through which a caller could say so.

The reducers are equally open. uploadClickHandler ignores the state it receives and always sets showDocumentTypeSelection to true and showUpload to false. continueHandler looks only for at least one document in Uploaded status and a vorgang; beyond that, any number travels into ZusammenfassungState. A maximum therefore has to be introduced at both ends: where documents enter the step, and where the step is left.

The callbacks and the reducers do not have the same information. A reducer has the current SelectDocumentsState in its snapshot, so a plain number is enough for it. A callback has only a dispatcher and perhaps a tracker, so it needs a way to ask how much room is left and a way to tell the screen that the limit got in the way. I put those two functions into one small class, DocumentLimit, and give the reducers a nullable maxDocuments.

The room is a function and not a number because a callback may be built well before it runs. The user can open the picker, spend a while in it and come back; a count captured at construction could be stale by then. Asking at the moment the result arrives gives the best answer the callback can have. The matching calculation sits in one extension, remainingDocuments, so that the screen and the reducers count in the same way.

What counts is every entry in the documents list, whatever its status. Counting only Uploaded ones would let somebody start many uploads at once and pass the maximum before the first finishes. The price is that a failed document occupies a place until it is removed. uploadDeleteAction exists for removing documents, so I think that is acceptable, and it is easy to explain to a user who can see the rows.

Take a maximum of five, four documents in the list and three URIs chosen. Under the present lines all three reach DocumentChooserResult, and the list probably grows to seven. With the limit, remaining returns one, accept keeps the first URI, onHit runs once, and the result object receives a list of one. With two documents in the list the room is three, all three URIs pass, and onHit is not called.

If nothing fits, the result object still gets called, with an empty list. I could return early instead, but the object may also do housekeeping such as closing the source dialog, and an empty list is probably what a cancelled picker delivers anyway. Whether DocumentChooserResult and GalleryPickerResult treat an empty list calmly still has to be checked. Since remaining comes from the caller and can be below zero, accept clamps it before calling take, which rejects negative counts.

For "Hochladen" I want both halves. With five of five documents, the present reducer opens the type selection and the user learns nothing about the limit until later. In future uploadClickHandler(5) answers with noChange, and the limited uploadTapAction calls onHit instead of dispatching. The callback is what makes the refusal visible; the reducer is what makes it reliable, because it decides on the state that is current when the action is handled.

The list can still end up over the maximum. A result is measured against the list as it stands at that moment, while the new documents appear only after the dispatched action has been reduced, so two quick results could both be told there is room. A photo from the camera may also arrive by a path that does not go through these two callbacks. For that reason continueHandler holds the step when remainingDocuments is below zero. Exactly full is zero, and that must continue normally.

As an example, six Uploaded documents and a vorgang lead today to a summary with six documents. With continueHandler(5) the room is minus one, so the state stays as it is until one document is deleted; then the room is zero and the summary opens with five. The limited uploadSelectAction reports the same situation through onHit, so the tap does not look dead. It uses the same count as the reducer, which keeps the two from disagreeing in the ordinary case.

Compatibility shapes the signatures. The two result factories end in a tracker, so a trailing optional limit is harmless there. uploadTapAction and uploadSelectAction end in a function parameter, and somebody may pass the dispatcher as a trailing lambda; an extra parameter behind it would break that call. They get overloads with the limit in front instead, and the existing one-argument forms stay exactly as they are.

I considered having the reducers report the limit themselves by setting showError. It would need an error value for this case, and I would be guessing at that type's contents. It would also mix a polite hint with real failures. A callback leaves the wording and the form of the message to the screen, which knows the maximum it configured. onHit takes no argument for the same reason: a message that names the maximum suits a tap, a trimmed selection and a held "Weiter" alike.

Without a maximum the paths have to be the present ones. trimmedTo returns the result object itself when the limit is null, uploadClickHandler falls through to the same mutate call, and in continueHandler the additional condition is false. The comments on continueHandler do need adjusting, since they list the reasons for staying and there is now one more. Passing a maximum from the state machine and a DocumentLimit from the screen is a separate step for whoever wants the limit.

Tests should pin the boundaries. For a selection: room one with three URIs passes the first and reports once, room three with three passes all silently, and a negative room passes an empty list without throwing. For the reducers with a maximum of five: four documents open the type selection and five do not, five Uploaded documents continue and six do not. One case per factory without a maximum should confirm that a large list is still let through.

@@ -3,7 +3,8 @@
  * state machine can depend on plain function types. UI callbacks wrap a non-suspending dispatcher
  * and reducers a suspending one; each factory creates a fresh object per call. A reducer reads the
  * current SelectDocumentsState and then mutates it, keeps it, or overrides it with the next state,
- * as continueHandler does.
+ * as continueHandler does. A maximum number of documents is optional: the callbacks take it as a
+ * DocumentLimit, the reducers as a plain number. Without one the list may grow freely.
  */
 package de.selveria.bka.nativeupload.state
 
@@ -25,6 +26,45 @@
  * click and handler classes beside this file.
  */
 
+// --- limit on the number of documents ---
+
+/**
+ * The limit as the callbacks of the screen see it. They do not know the state, so remaining is
+ * asked anew on every call and says how many documents still fit; see remainingDocuments. onHit
+ * runs whenever the limit stops or shortens something, so that the screen can tell the user.
+ */
+internal class DocumentLimit(
+    private val remaining: () -> Int,
+    val onHit: () -> Unit,
+) {
+    /** No further document fits. */
+    val isReached: Boolean
+        get() = remaining() <= 0
+
+    /** There are already more documents than allowed. */
+    val isExceeded: Boolean
+        get() = remaining() < 0
+
+    /** The first URIs that still fit, in their order; possibly none. */
+    fun accept(uris: List<Uri>): List<Uri> {
+        // take rejects negative counts, and remaining is negative while the limit is exceeded.
+        val accepted = uris.take(remaining().coerceAtLeast(0))
+        if (accepted.size < uris.size) {
+            onHit()
+        }
+        return accepted
+    }
+}
+
+/**
+ * Passes on only the URIs that the limit accepts. The callback also runs when none is left, with
+ * an empty list.
+ */
+private fun ((List<Uri>) -> Unit).trimmedTo(limit: DocumentLimit?): (List<Uri>) -> Unit {
+    if (limit == null) return this
+    return { uris -> this.invoke(limit.accept(uris)) }
+}
+
 // --- callbacks of the screen ---
 
 /** OK in the leave dialog: the second back press deletes the Vorgang and leaves. */
@@ -51,13 +91,19 @@
 
 /**
  * Both result callbacks take the chosen URIs as a list, plus the same kind of tracker that
- * sourceSelectedAction receives.
- */
-internal fun documentChooserAction(actionDispatcher: (UploadAction) -> Unit, tracker: ComposableCountTracker): (List<Uri>) -> Unit =
-    DocumentChooserResult(actionDispatcher, tracker)
-
-internal fun galleryPickerAction(actionDispatcher: (UploadAction) -> Unit, tracker: ComposableCountTracker): (List<Uri>) -> Unit =
-    GalleryPickerResult(actionDispatcher, tracker)
+ * sourceSelectedAction receives. With a limit, only the URIs that still fit are passed on.
+ */
+internal fun documentChooserAction(
+    actionDispatcher: (UploadAction) -> Unit,
+    tracker: ComposableCountTracker,
+    limit: DocumentLimit? = null,
+): (List<Uri>) -> Unit = DocumentChooserResult(actionDispatcher, tracker).trimmedTo(limit)
+
+internal fun galleryPickerAction(
+    actionDispatcher: (UploadAction) -> Unit,
+    tracker: ComposableCountTracker,
+    limit: DocumentLimit? = null,
+): (List<Uri>) -> Unit = GalleryPickerResult(actionDispatcher, tracker).trimmedTo(limit)
 
 internal fun sourceCancelAction(actionDispatcher: (UploadAction) -> Unit): () -> Unit = CancelClick(actionDispatcher)
 
@@ -93,6 +139,15 @@
 internal fun uploadTapAction(actionDispatcher: (UploadAction) -> Unit): () -> Unit = UploadClick(actionDispatcher)
 
 /**
+ * "Hochladen" with a limit: once the list is full, the tap reports the limit and dispatches
+ * nothing.
+ */
+internal fun uploadTapAction(limit: DocumentLimit, actionDispatcher: (UploadAction) -> Unit): () -> Unit {
+    val click = uploadTapAction(actionDispatcher)
+    return { if (limit.isReached) limit.onHit() else click() }
+}
+
+/**
  * Needs a Context in addition to the dispatcher, unlike the other item callbacks.
  */
 internal fun pdfOpenAction(actionDispatcher: (UploadAction) -> Unit, context: Context): (de.selveria.bka.libraries.uicomponents.data.UploadDocItem) -> Unit =
@@ -103,7 +158,22 @@
 
 internal fun uploadSelectAction(actionDispatcher: (UploadAction) -> Unit): () -> Unit = ContinueClick(actionDispatcher)
 
+/**
+ * "Weiter" with a limit: a full list may go on, but with more documents than allowed the tap
+ * reports the limit and dispatches nothing.
+ */
+internal fun uploadSelectAction(limit: DocumentLimit, actionDispatcher: (UploadAction) -> Unit): () -> Unit {
+    val click = uploadSelectAction(actionDispatcher)
+    return { if (limit.isExceeded) limit.onHit() else click() }
+}
+
 // --- reducers ---
+
+/**
+ * How many documents still fit: zero when the list is full, negative when it is over the maximum.
+ * Every document in the list counts, whatever its status.
+ */
+internal fun SelectDocumentsState.remainingDocuments(maxDocuments: Int): Int = maxDocuments - documents.size
 
 internal fun selectDocumentsStateHandling(
     uploadRepository: UploadRepository,
@@ -137,9 +207,20 @@
     currentDocState: UploadDocItemStatus?,
 ) = DeleteErrorMutation(result, action, currentDocState)
 
-/** "Hochladen": first the document type (ALG only), then the source dialog. */
-internal fun uploadClickHandler(): suspend (UploadAction.UploadClick, State<SelectDocumentsState>) -> ChangedState<UploadState> =
-    { _, state -> state.mutate { copy(showDocumentTypeSelection = true, showUpload = false) } }
+/**
+ * "Hochladen": first the document type (ALG only), then the source dialog. Nothing opens once
+ * the list holds maxDocuments documents; null means no maximum.
+ */
+internal fun uploadClickHandler(
+    maxDocuments: Int? = null,
+): suspend (UploadAction.UploadClick, State<SelectDocumentsState>) -> ChangedState<UploadState> =
+    { _, state ->
+        if (maxDocuments != null && state.snapshot.remainingDocuments(maxDocuments) <= 0) {
+            state.noChange()
+        } else {
+            state.mutate { copy(showDocumentTypeSelection = true, showUpload = false) }
+        }
+    }
 
 internal fun selectDocumentTypeHandler(): suspend (UploadAction.SelectDocumentType, State<SelectDocumentsState>) -> ChangedState<UploadState> =
     { action, state -> selectDocumentTypeAction(action, state) }
@@ -151,13 +232,20 @@
 internal fun showDocumentHandler(uploadRepository: UploadRepository): suspend (UploadAction.ShowDocument, State<SelectDocumentsState>) -> ChangedState<UploadState> =
     { action, state -> showDocumentAction(action, state, uploadRepository) }
 
-/** "Weiter": on to the summary with the uploaded documents; without one nothing happens. */
-internal fun continueHandler(): suspend (UploadAction.Continue, State<SelectDocumentsState>) -> ChangedState<UploadState> =
+/**
+ * "Weiter": on to the summary with the uploaded documents; without one nothing happens, nor
+ * while the list holds more than maxDocuments documents. null means no maximum.
+ */
+internal fun continueHandler(
+    maxDocuments: Int? = null,
+): suspend (UploadAction.Continue, State<SelectDocumentsState>) -> ChangedState<UploadState> =
     { _, state ->
         val uploaded = state.snapshot.documents.filter { it.state == UploadDocItemStatus.Uploaded }
-        if (uploaded.isEmpty() || state.snapshot.vorgang == null) {
+        val isOverLimit = maxDocuments != null && state.snapshot.remainingDocuments(maxDocuments) < 0
+        if (uploaded.isEmpty() || state.snapshot.vorgang == null || isOverLimit) {
             // noChange keeps the state as it is, so a tap on Weiter with no document in Uploaded
-            // state, or without a vorgang, has no visible effect.
+            // state, without a vorgang, or with too many documents has no visible effect here;
+            // uploadSelectAction with a limit reports the last case to the screen.
             state.noChange()
         } else {
             // override switches to a different state class, which mutate cannot do. Example: two
